The Explore tests check search text, sort order and paging only one at a time. Nothing shows that a search keeps the order the user chose, that switching order keeps the search, or that paging runs through a search's results and stops at their end. A search that matches nothing is also untested: only a failed search is shown to leave an empty grid. These are what a user does every day on the Explore tab, and a break there would go unnoticed. Please add cases for them, so each combination and the empty result are pinned down.

The first test in this class, `searchTextSortAndPagingComeFromTheServer`, checks sort, paging and search text one after another. Tapping `mThemeButton` puts the grid in catalogue order, with "The Garden Path" first. Tapping `mTitleButton` puts it back in title order. With `ExploreFragment.fragment.limit` set to 4, scrolling to the end loads 8, 12 and then all 15 products. Last of all, a search for "rain" gives "Rivers and Rain" and "The Water Cycle". Each step starts from the plain title-ordered catalogue, so none of them says how the features combine.

That is the gap. The test never sorts a search. It never changes the order while a search is active, and it never pages through a search. If the fragment dropped the search text when an order button is tapped, or reset to title order when a search is submitted, every current assertion would still pass. The same holds if a search's last page kept asking the server for more. The last test, `aRefusedOrFailedSearchLeavesTheNextOneRunning`, asserts an empty grid, but only after a refused token or an unreachable host. A search that simply finds nothing is never tried, so an empty but successful answer is untested. So is the step of clearing that search.

I want one new test for the combination and one for the empty result. A single test that searched empty, sorted and paged all at once would hide which part broke. The combination test starts from the explore list and records the title order. It taps `mThemeButton` and waits, as the existing test does, for 15 titles that differ from the title order, then keeps that catalogue order as `byTheme`. It searches "rain" and waits for two titles. The fragment's `toJSon()` must still contain `"orderBy":"theme"`, and the two titles must be "Rivers and Rain" and "The Water Cycle". Their order must be the one they have in `byTheme`. I get that order by copying `byTheme` and calling `retainAll` with the search results, which needs no stream imports. I do not write the expected theme order out by hand: the first test only fixes "The Garden Path" as the first title in that order, so deriving it from the list the server returned is the honest check.

Then the test taps `mTitleButton` with the search still in the search view. It waits for exactly `["Rivers and Rain", "The Water Cycle"]`, which is the title order of those two products the first test already asserts. If the search had been dropped, the grid would fill back up to 15 titles and the wait would time out, so this step pins "order change keeps the search".

For paging I set `limit` to 1 and tap `mTitleButton` again, as the first test does with 4, to restart from the first page. The grid should hold only "Rivers and Rain". One scroll to the end should bring in "The Water Cycle". A further scroll, followed by an idle of 2000 ms, must leave the count at 2. Under the present code nothing checks that last point. With the new lines, a fragment that kept appending empty or repeated pages past the end of a search would fail there.

The scroll-and-wait loop from the first test is what I need in the new test, so I pull it into a helper, `pageThrough(app, int... loaded)`. For each count it scrolls `ExploreFragment.recyclerView` by 100000 and waits until `titles()` has that many entries, with the message "<count> products". The first test calls it as `pageThrough(app, 8, 12, 15)` and the new test as `pageThrough(app, 2)`. The same three counts are waited for in the same order with the same timeout and messages, so the first test checks just what it did before. Only its local `grid` is no longer needed. Once that line goes, `RecyclerView` is referenced nowhere else in the class, so its import goes too. The helper stays package-private like `search`, because the sibling tests only use `explore`, `titles`, `rivers` and `cell`, and none of those change.

The empty-result test searches for a nonsense word, "zzqx", that no title, author or description in the catalogue plausibly contains. It waits until `titles()` is empty. It waits rather than idling for a fixed time, because an empty answer is a success and should arrive like any other. A scroll to the end plus an idle of 2000 ms must leave the list empty. This catches a fragment that treats an empty page as "load the next one" and ends up showing unfiltered products. Submitting an empty text through `search` must bring back all 15, which is the same clearing step the refused-search test uses.

I compare against `List.of()` through `titles()`, as the refused-search test does, rather than the adapter's item count. The adapter may well hold extra non-product cells such as a loading footer, and `exploreViewIds` is what the other tests treat as the grid's rows.

Take the search "rain" with the theme order active. Under the current tests nothing runs this, so a fragment that lost the order would show "Rivers and Rain", "The Water Cycle" in title order and nothing would object. With the new lines, that result passes only if it matches those two products' relative order in `byTheme`. If the theme order happens to put them the same way round, the `toJSon()` check on `"orderBy":"theme"` still shows that the order was kept in the request. For the empty search "zzqx", the first assertion is `titles()` becoming `[]`. If the fragment then loaded more pages on scroll, the later assertion would see a non-empty list and fail.

Some edge cases remain. `limit` is set on the fragment instance held in the static `fragment` field. Each test logs in afresh through `explore()`, so the value of 1 probably does not leak into other tests, the same assumption the first test already makes with 4. The first wait in the combination test compares whole lists and never indexes into `titles()`, so an empty list mid-load cannot throw inside the lambda. The search helper submits through `HomeActivity.searchView`, so these tests go through the same path a user's keyboard does.

The class comment says the tab pages through the server's search "with search text, filters and sort". I extend it to say that these combine and that a search matching nothing leaves an empty grid until it is cleared, so the comment stays true of what the class checks.

Nothing a caller relies on changes. `explore`, `titles`, `rivers` and `cell` keep their signatures and behaviour, so the Explore product-description and favourites tests behave as before, and no existing assertion is loosened.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.telraria.magicbox.R;
 import com.telraria.magicbox.common.constants.AppConstants;
@@ -34,8 +32,9 @@
 
 /**
  * The Explore tab pages through the server's catalogue search with search text,
- * filters and sort; a product downloads, opens and archives from its cell; a refused or failed
- * search does not stop the next one.
+ * filters and sort, and these combine: a search keeps the chosen order and pages to its own end;
+ * a search that matches nothing leaves an empty grid until it is cleared; a product downloads,
+ * opens and archives from its cell; a refused or failed search does not stop the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +78,17 @@
         app.idle(200);
     }
 
+    /** Scrolls the explore grid to its end once per count, waiting each time until the grid holds that many products. */
+    static void pageThrough(AppDriver app, int... loaded) {
+        for (int count : loaded) {
+            ExploreFragment.recyclerView.scrollBy(0, 100000);
+            app.waitUntil(() -> titles().size() == count, AppDriver.TIMEOUT_MS, count + " products");
+        }
+    }
+
     @Test
     public void searchTextSortAndPagingComeFromTheServer() {
         AppDriver app = explore();
-        RecyclerView grid = ExploreFragment.recyclerView;
         List<String> byTitle = titles();
         assertEquals(15, byTitle.size());
         assertTrue(byTitle.toString(), byTitle.contains("Rivers and Rain") && !byTitle.contains("Unit 1: Plants"));
@@ -99,16 +105,62 @@
         ExploreFragment.fragment.limit = 4;
         app.tap(ExploreFragment.mTitleButton);
         app.waitUntil(() -> titles().size() == 4, AppDriver.TIMEOUT_MS, "the first page");
-        for (int loaded : new int[]{8, 12, 15}) {
-            grid.scrollBy(0, 100000);
-            app.waitUntil(() -> titles().size() == loaded, AppDriver.TIMEOUT_MS, loaded + " products");
-        }
+        pageThrough(app, 8, 12, 15);
         assertEquals(byTitle, titles());
 
         // The search text goes to the server, which looks in titles, authors and descriptions.
         search(app, "rain");
         app.waitUntil(() -> titles().size() == 2, AppDriver.TIMEOUT_MS, "the search for rain");
         assertEquals(List.of("Rivers and Rain", "The Water Cycle"), titles());
+    }
+
+    @Test
+    public void theSearchTextKeepsTheChosenOrderAndPagesToItsOwnEnd() {
+        AppDriver app = explore();
+        List<String> byTitle = titles();
+        app.tap(ExploreFragment.mThemeButton);
+        app.waitUntil(() -> titles().size() == 15 && !titles().equals(byTitle), AppDriver.TIMEOUT_MS, "the list in catalogue order");
+        List<String> byTheme = titles();
+
+        // A search made in catalogue order comes back in catalogue order.
+        search(app, "rain");
+        app.waitUntil(() -> titles().size() == 2, AppDriver.TIMEOUT_MS, "the search for rain");
+        assertTrue(ExploreFragment.fragment.toJSon(), ExploreFragment.fragment.toJSon().contains("\"orderBy\":\"theme\""));
+        List<String> rain = titles();
+        assertTrue(rain.toString(), rain.containsAll(List.of("Rivers and Rain", "The Water Cycle")));
+        List<String> rainByTheme = new ArrayList<>(byTheme);
+        rainByTheme.retainAll(rain);
+        assertEquals(rainByTheme, rain);
+
+        // Changing the order keeps the search.
+        app.tap(ExploreFragment.mTitleButton);
+        app.waitUntil(() -> titles().equals(List.of("Rivers and Rain", "The Water Cycle")), AppDriver.TIMEOUT_MS, "the search by title");
+
+        // Pages of 1: the search pages like the catalogue and asks for nothing past its end.
+        ExploreFragment.fragment.limit = 1;
+        app.tap(ExploreFragment.mTitleButton);
+        app.waitUntil(() -> titles().size() == 1, AppDriver.TIMEOUT_MS, "the first page of the search");
+        assertEquals(List.of("Rivers and Rain"), titles());
+        pageThrough(app, 2);
+        assertEquals(List.of("Rivers and Rain", "The Water Cycle"), titles());
+        ExploreFragment.recyclerView.scrollBy(0, 100000);
+        app.idle(2000);
+        assertEquals(2, titles().size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsAnEmptyGridUntilItIsCleared() {
+        AppDriver app = explore();
+        search(app, "zzqx");
+        app.waitUntil(() -> titles().isEmpty(), AppDriver.TIMEOUT_MS, "the search that matches nothing");
+
+        // Scrolling an empty result asks for no more pages.
+        ExploreFragment.recyclerView.scrollBy(0, 100000);
+        app.idle(2000);
+        assertEquals(List.of(), titles());
+
+        search(app, "");
+        app.waitUntil(() -> titles().size() == 15, AppDriver.TIMEOUT_MS, "the whole catalogue");
     }
 
     @Test
